The long-press drag helper fails silently when things go wrong. If the owner calls `detach()` without a matching `attach()`, the helper clears whatever long click and touch listeners the view has, including ones it never installed. If an UP or CANCEL never arrives, for example because the helper was detached mid-gesture, mouse drags stay blocked from then on. If it is attached while a mouse button is already held, the first move starts a drag from a made-up origin. Callers of `copyDownPosition` also cannot tell a real down position from a default one.

Wanted: mismatched attach and detach calls fail with clear messages, and the helper recovers from a broken event stream. Callers must be able to tell whether the down position is real.

The helper tracks pointer gestures on a single view. It records where the pointer went down, starts a drag on the first whole-pixel mouse move while the primary button is held, and exposes the recorded point through `copyDownPosition`. Its state is three fields: `downX`, `downY` and `dragging`. The lifecycle is `attach()`, which installs the two listeners, and `detach()`, which sets both listeners on the view to null.

The first weakness is in `detach()`. It does not know whether the helper ever installed anything. It simply calls `setOnLongClickListener(null)` and `setOnTouchListener(null)`. An owner that detaches a helper it never attached, or detaches twice after something else has put its own listeners on the view, wipes those listeners out with no sign that anything went wrong. `attach()` has the opposite gap. A second call quietly reinstalls the same two instances, so a bind path that runs twice without an unbind goes unnoticed until the pairing breaks somewhere else. I want both methods to know the real lifecycle state and to throw `IllegalStateException` with a message that names the view and says which call was expected. A new `attached` field, set at the end of `attach()` and cleared in `detach()`, is enough.

I considered making `detach()` a silent no-op when the helper is not attached. That would protect foreign listeners, but it would hide the owner's bug, and the point of this work is to make such mistakes visible. Throwing on both sides is symmetric and easy to explain. It is a behaviour change callers can notice: a redundant `detach()` that used to pass now throws. Callers who follow the documented pairing are not affected.

The second weakness is in how `dragging` gets cleared. The only place it becomes false is the `ACTION_CANCEL`/`ACTION_UP` branch. `ACTION_DOWN` records the position but leaves `dragging` alone. If a gesture's UP or CANCEL is lost, `dragging` stays true. That can happen when the owner detaches mid-drag, or when the event stream is cut off once the drag takes over. From then on, every mouse move hits the `dragging` check and breaks. A fresh DOWN always means a new gesture, so clearing `dragging` there is the natural recovery point. `detach()` should clear it too, so a reattached helper starts clean.

Here is an example of the lost-UP case. Suppose `dragging` is true from an earlier gesture that never ended. A mouse DOWN arrives at (4.0, 4.0), then a MOVE at (9.0, 4.0) with the primary button held. Today the DOWN sets `downX`=4 and `downY`=4, and the MOVE reaches `(state & MotionEvent.BUTTON_PRIMARY) == 0 || dragging`, which is true because of `dragging`. It breaks and no drag starts, and this repeats for every later gesture. With the change, the DOWN resets `dragging` to false, the MOVE sees 9 ≠ 4, the callback is asked, and the drag starts as expected.

The third weakness concerns where the down position comes from. `downX` and `downY` start at 0. Nothing marks whether they were ever filled in by a real DOWN. If the helper is attached while a mouse button is already pressed over the view, no DOWN is seen. The first MOVE is compared against (0, 0) and almost always starts a drag at once, from an origin the pointer never touched. I want a `hasDownPosition` flag, set on `ACTION_DOWN` and cleared on `detach()`. A qualifying mouse move that arrives with no recorded position then records its own point as the origin and breaks instead of starting a drag. The next move to a different pixel starts the drag normally.

An example of that case: a freshly attached helper has `downX`=0 and `downY`=0. It receives a mouse MOVE at (12.7, 30.2) with the primary button held, which truncates to x=12 and y=30. Today 12 ≠ 0, so the fields become (12, 30), the callback runs at once, and the drag starts on the very first event. With the change, the helper records (12, 30), marks the position as known and returns false. A following MOVE at (13.0, 30.0) differs by one pixel, so the drag starts there and `copyDownPosition` gives (13, 30), as it would for any ordinary mouse drag.

I put the new check after the button and `dragging` test. Moves without the primary button, or moves during a drag, keep breaking exactly as before and do not record anything. Touch moves still leave through the `isFromSource` check before any of this. The touch path through the long click listener is unchanged.

The same flag fixes a gap in `copyDownPosition`. A drag can start through `handleLongClick` without any pointer press behind it, for instance a long click performed from the keyboard or an accessibility action. The callback then asks for the down position and gets (0, 0), or a point left over from before a detach, with nothing to say it is not real. I want `copyDownPosition` to keep setting the point exactly as it does today, so existing callers get the same coordinates. It should also return whether those coordinates came from a pointer event. Changing the return type from `void` to `boolean` is source compatible: statements that ignore the result still compile. The javadoc has to say what the false case means and that the coordinates may then be zero or stale.

I am not resetting `downX` and `downY` on `detach()`. That would change what a caller sees if it reads the point after detaching, and the new return value already tells it the point is not trustworthy. The UP/CANCEL branch also keeps the position and leaves `hasDownPosition` set. Its comment says the point is kept for `copyDownPosition`, and a drag callback running late in a gesture still needs it.

`handleTouch` and `handleLongClick` are public and could be driven by an owner that forwards events without calling `attach()`. I deliberately do not make them check `attached`. Forwarding events by hand is a legitimate use, and the new state logic works the same either way.

Some comments need updating. The `attach()` and `detach()` javadocs gain `@throws` lines, and `detach()` notes that drag state and the recorded position are discarded. The `ACTION_DOWN` branch needs a comment explaining why it clears `dragging`. The `ACTION_MOVE` comment about "the recorded point" still holds once the new guard guarantees a recorded point exists.

Tests should cover these cases. A second `attach()` throws and a `detach()` without `attach()` throws, both with messages mentioning the view. After `attach`, `detach`, `attach`, no exception occurs. A lost UP followed by a DOWN and a one-pixel mouse move calls the callback. A mouse move with the button held on a fresh helper does not call the callback, and the next differing move does. `copyDownPosition` returns false before any DOWN, true after one, false again after `detach()`, and in every case sets the same coordinates the fields hold.

@@ -34,6 +34,15 @@
      * Set when a mouse drag starts. It blocks further starts until UP or CANCEL.
      */
     private boolean dragging;
+    /**
+     * Set once a DOWN event has been recorded since the helper was attached, so that
+     * downX and downY hold a real pointer position rather than a default or stale one.
+     */
+    private boolean hasDownPosition;
+    /**
+     * Set between attach and detach. Used to report mismatched lifecycle calls.
+     */
+    private boolean attached;
 
     public LongPressDragHelper(View view, DragCallback callback) {
         this.view = view;
@@ -43,20 +52,39 @@
     /**
      * Attach the helper's event handlers to the view. The owner of the view should
      * ensure that {@link #detach} is called at the appropriate lifecycle point.
+     *
+     * @throws IllegalStateException if the helper is already attached
      */
     public void attach() {
+        if (attached) {
+            throw new IllegalStateException(
+                    "LongPressDragHelper is already attached to " + view
+                            + "; call detach() before attaching it again");
+        }
         // Replaces any long click and touch listeners already set on the view.
         view.setOnLongClickListener(longClickListener);
         view.setOnTouchListener(touchListener);
+        attached = true;
     }
 
     /**
      * Detach the helper from the view. This should be called at the appropriate point in
-     * the lifecycle of the view.
+     * the lifecycle of the view. Any drag state and recorded down position are discarded.
+     *
+     * @throws IllegalStateException if the helper is not attached
      */
     public void detach() {
+        if (!attached) {
+            throw new IllegalStateException(
+                    "LongPressDragHelper is not attached to " + view
+                            + "; detach() must follow a matching attach()");
+        }
         view.setOnLongClickListener(null);
         view.setOnTouchListener(null);
+        attached = false;
+        // The UP or CANCEL of a gesture in progress will never reach this helper.
+        dragging = false;
+        hasDownPosition = false;
     }
 
     /**
@@ -84,8 +112,12 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts. Clears a drag whose UP or CANCEL never arrived, which
+                // would otherwise block mouse drags from starting ever again.
+                dragging = false;
                 downX = x;
                 downY = y;
+                hasDownPosition = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only mouse moves start drags here. Touch drags begin through the long click
@@ -96,6 +128,15 @@
                 int state = event.getButtonState();
                 // Needs the primary button held and no drag already underway.
                 if ((state & MotionEvent.BUTTON_PRIMARY) == 0 || dragging) {
+                    break;
+                }
+                // Without a recorded DOWN, such as when attached while the button was already
+                // held, the stored point is not where the pointer went down. Record this point
+                // as the origin and wait for the next move instead of starting a drag from it.
+                if (!hasDownPosition) {
+                    downX = x;
+                    downY = y;
+                    hasDownPosition = true;
                     break;
                 }
                 // Any whole-pixel move from the recorded point starts a drag. The point moves to
@@ -120,12 +161,18 @@
 
     /**
      * Copies last position where the pointer touched the view, relative to the top left
-     * corner of the view, to the provided point.
+     * corner of the view, to the provided point. When no position has been recorded since
+     * the helper was attached, such as for a long click that did not come from a touch or
+     * mouse press, the point is still set to the stored coordinates, which may be zero or
+     * left over from before a detach, and {@code false} is returned so the caller can pick
+     * another origin for the drag.
      *
      * @param point Point object to copy the down position into
+     * @return true if the copied position was recorded from a pointer event, false otherwise
      */
-    public void copyDownPosition(Point point) {
+    public boolean copyDownPosition(Point point) {
         point.set(downX, downY);
+        return hasDownPosition;
     }
 
     /**
